The bowling tab only copes with a complete reply. If the stats service leaves out a stat key, a whole format block such as T20Is (common for players who never played that format), or the bowling block itself, the listener gives up at that point. The cells it has not reached keep their placeholder text from the layout, so a missing stat and a real one look the same. Any stat, format or bowling block that is absent should be shown as the same red "--" already used for empty values, and the rest of the grid should still be filled.

Today the success listener walks the reply strictly. It calls getJSONObject for "data", "bowling", "tests", "ODIs" and "T20Is", and getString for every one of the ten stats in each format. The existing comments already spell out the result: every one of those calls throws JSONException when its key is absent, and control jumps to the catch. That catch only prints the stack trace and dismisses the dialog.

Because each format's values are read right before that format's cells are written, how far the listener gets depends on where the first gap is. A missing Test key leaves the whole grid at its layout defaults. A missing ODIs object leaves the Test column filled and the other two columns untouched. A missing T20Is object leaves only the last column untouched. The user cannot tell "this stat does not exist" from "the app never wrote this cell". That is the gap.

The file already has a way to say "no value": an empty string becomes a red "--". So the natural fix is to treat absence as emptiness and let the existing rule do the rest. That means thirty if/else blocks stay exactly as they are. Only the reads change, plus the lookups of the container objects.

For the stat keys, org.json already has what I need. optString(key, "") returns the fallback for a missing key. For any present value it converts the same way getString does, so numbers still become their text form. A JSON null still comes out as the text "null", as it does with getString today. I am deliberately not changing that, because the task is about absent keys, not null values. So "3.12" stays "3.12", "" stays "" and becomes a red "--", and a missing "BBM" now also becomes "" and a red "--".

For the container objects, optJSONObject returns null when the key is missing or holds something that is not an object. Null would just move the crash from a JSONException to a NullPointerException on the next read. I want an empty JSONObject in that case instead, because reading ten keys from an empty object with optString yields ten empty strings and the whole column turns red "--". Four lookups need this same fallback: bowling, tests, ODIs and T20Is. So I add one small private helper, formatOrEmpty, placed after vollyBallingDetailsUrl. It takes the parent object and the key, and returns either the child object or a new empty one.

The other option would be a separate try/catch around each format. I do not take it. It would still leave single missing keys blanking a whole column. It would triple the catch logic. And it would not share the red "--" path.

I leave the "data" lookup strict on purpose. A reply without data is most likely not a stats reply at all, probably an error message from the service. Filling thirty cells with dashes there would dress a failure up as "this player has no bowling record". So response.getJSONObject("data") keeps throwing and keeps the catch alive; the catch is still reachable, so the try block still compiles. Since data is read before any cell is touched, that path now always leaves the grid at its layout defaults. No column is ever left half-written any more.

"bowling" gets the lenient treatment because its absence is a plausible answer for a player who has never bowled. In that case every cell should read red "--". If the service puts a non-object value there, such as an empty string, optJSONObject also returns null and the helper gives an empty object, so the same dashes appear.

Here is one worked example, a reply whose data.bowling holds a full "tests" object and an "ODIs" object with every key except "BBM", and no "T20Is". Today the Test column is filled. Then getString("BBM") on the ODI object throws after Mat through Ave, SR and BBI were read but before any ODI cell is written. The ODI and T20 columns keep their defaults and the log gets a stack trace. With the new reads, the Test column is filled the same way. The ODI column is filled, with a red "--" under BBM. The T20 column is all red "--" because formatOrEmpty hands back an empty object. The dialog is dismissed on the normal path rather than in the catch.

A second example is a reply {"data":{}}. Today getJSONObject("bowling") throws and nothing is written. With the change, all thirty cells show a red "--" and the dialog is dismissed after the last T20 cell.

Several comments become false and must be mended. The file header says the red "--" is for empty values only, so it now also mentions missing blocks and keys. The comment above the data lookup says any missing level throws; now only data does. The three comments above the stat reads describe how a failure leaves later columns at their defaults; they now describe the fallback. The empty-string comment should say that the empty string can also stand in for a missing key. The comment before the final dismiss says it is reached only when all three formats parsed; it is now reached whenever data exists. The catch comment talks about cells written before the failure, and that can no longer happen.

Some things stay as they are. The request body, the URL, the retry policy, the error listener and its toast, onDestroyView, and every field and public method name are untouched, so nothing outside this fragment that might refer to them is affected. The request still sends only apikey and pid, and nothing a server relies on changes.

One small edge case is text colour. A cell that gets a red "--" is never reset to its default colour, because the else branches only set text. That matches current behaviour, and each view issues one request, so it does not matter here.

A test should pin down three things. A reply missing one stat key shows a red "--" only in that cell, with its neighbours filled. A reply missing a whole format or the bowling object shows red "--" across that column or the grid. A reply with no data object leaves every cell at its layout text and still dismisses the dialog. It would also be worth checking that a numeric value like 4 arrives as "4", the same as before.

@@ -4,7 +4,9 @@
  * activity's intent and then calls vollyBallingDetailsUrl. That method shows a blocking progress
  * dialog and posts the key and id as a JSON body. The success listener walks data, then bowling,
  * then tests, ODIs and T20Is in that order, writing ten stats per format and showing a red "--"
- * for empty values. Both listeners dismiss the dialog, and onDestroyView cancels the request,
+ * for empty values. A missing bowling block, format block or stat key counts as empty too, so
+ * those cells also show the red "--". Both listeners dismiss the dialog, and onDestroyView
+ * cancels the request,
  * which assumes vollyBallingDetailsUrl already ran.
  */
 package com.app.med.Crickethub.Fragments;
@@ -230,32 +232,33 @@
                 try {
 
                     // Expected shape is data, then bowling, holding tests, ODIs and T20Is objects.
-                    // getJSONObject throws JSONException when any level is missing, which jumps
-                    // straight to the catch below.
+                    // Only a missing data object throws JSONException and jumps straight to the
+                    // catch below. A missing bowling or format object is read as an empty one,
+                    // so every stat of that format comes out empty.
                     JSONObject jsonObject=response.getJSONObject("data");
 
-                    JSONObject jsonObjectbowling=jsonObject.getJSONObject("bowling");
-
-                    JSONObject jsonObjectTest=jsonObjectbowling.getJSONObject("tests");
-
-                   // All ten Test values are read before any Test cell changes, so a missing key
-                   // throws here and leaves the whole grid at its layout defaults.
-                   String testMat=jsonObjectTest.getString("Mat");
-                   String testInns=jsonObjectTest.getString("Inns");
-                   String testRuns=jsonObjectTest.getString("Runs");
-                   String testBalls=jsonObjectTest.getString("Balls");
-                   String testAve=jsonObjectTest.getString("Ave");
-                   String testSR=jsonObjectTest.getString("SR");
-                   String testBBI=jsonObjectTest.getString("BBI");
-                   String testBBM=jsonObjectTest.getString("BBM");
-                   String testWkts=jsonObjectTest.getString("Wkts");
-                   String testEon=jsonObjectTest.getString("Econ");
-
-
-
-                    // An empty string marks a stat with no value and is shown as a red "--"
-                    // instead of a blank cell. Any other text is copied unchanged, so "3.12" stays
-                    // "3.12".
+                    JSONObject jsonObjectbowling=formatOrEmpty(jsonObject,"bowling");
+
+                    JSONObject jsonObjectTest=formatOrEmpty(jsonObjectbowling,"tests");
+
+                   // optString falls back to an empty string for a missing key, so a gap in one
+                   // stat no longer stops the rest of the grid from being filled.
+                   String testMat=jsonObjectTest.optString("Mat","");
+                   String testInns=jsonObjectTest.optString("Inns","");
+                   String testRuns=jsonObjectTest.optString("Runs","");
+                   String testBalls=jsonObjectTest.optString("Balls","");
+                   String testAve=jsonObjectTest.optString("Ave","");
+                   String testSR=jsonObjectTest.optString("SR","");
+                   String testBBI=jsonObjectTest.optString("BBI","");
+                   String testBBM=jsonObjectTest.optString("BBM","");
+                   String testWkts=jsonObjectTest.optString("Wkts","");
+                   String testEon=jsonObjectTest.optString("Econ","");
+
+
+
+                    // An empty string, whether sent by the server or standing in for a missing
+                    // key, marks a stat with no value and is shown as a red "--" instead of a
+                    // blank cell. Any other text is copied unchanged, so "3.12" stays "3.12".
                     if(testMat.equals("")){
 
                         txtMatTest.setText("--");
@@ -337,21 +340,21 @@
                     }
 
                     //ODI
-                    JSONObject jsonObjectODI=jsonObjectbowling.getJSONObject("ODIs");
-
-                    // The ODI block is read only after the Test cells are written. A missing ODIs
-                    // object or key therefore leaves the Test column filled and the ODI and T20
-                    // columns at their layout defaults.
-                    String odiMat=jsonObjectODI.getString("Mat");
-                    String odiInns=jsonObjectODI.getString("Inns");
-                    String odiRuns=jsonObjectODI.getString("Runs");
-                    String odiBalls=jsonObjectODI.getString("Balls");
-                    String odiAve=jsonObjectODI.getString("Ave");
-                    String odiSR=jsonObjectODI.getString("SR");
-                    String odiBBI=jsonObjectODI.getString("BBI");
-                    String odiBBM=jsonObjectODI.getString("BBM");
-                    String odiWkts=jsonObjectODI.getString("Wkts");
-                    String odiEon=jsonObjectODI.getString("Econ");
+                    JSONObject jsonObjectODI=formatOrEmpty(jsonObjectbowling,"ODIs");
+
+                    // The ODI block is read after the Test cells are written. A missing ODIs
+                    // object or key gives empty strings, so those ODI cells show the red "--"
+                    // while the T20 column is still filled below.
+                    String odiMat=jsonObjectODI.optString("Mat","");
+                    String odiInns=jsonObjectODI.optString("Inns","");
+                    String odiRuns=jsonObjectODI.optString("Runs","");
+                    String odiBalls=jsonObjectODI.optString("Balls","");
+                    String odiAve=jsonObjectODI.optString("Ave","");
+                    String odiSR=jsonObjectODI.optString("SR","");
+                    String odiBBI=jsonObjectODI.optString("BBI","");
+                    String odiBBM=jsonObjectODI.optString("BBM","");
+                    String odiWkts=jsonObjectODI.optString("Wkts","");
+                    String odiEon=jsonObjectODI.optString("Econ","");
 
 
                     // Same rule as the Test column: empty text becomes a red "--" and anything
@@ -439,20 +442,20 @@
                     }
 
                     //T20is
-                    JSONObject jsonObjectT20I=jsonObjectbowling.getJSONObject("T20Is");
-
-                    // T20I values are read last, so a failure here leaves the Test and ODI columns
-                    // already filled and the T20 column untouched.
-                    String t20iMat=jsonObjectT20I.getString("Mat");
-                    String t20iInns=jsonObjectT20I.getString("Inns");
-                    String t20iRuns=jsonObjectT20I.getString("Runs");
-                    String t20iBalls=jsonObjectT20I.getString("Balls");
-                    String t20iAve=jsonObjectT20I.getString("Ave");
-                    String t20iSR=jsonObjectT20I.getString("SR");
-                    String t20iBBI=jsonObjectT20I.getString("BBI");
-                    String t20iBBM=jsonObjectT20I.getString("BBM");
-                    String t20iWkts=jsonObjectT20I.getString("Wkts");
-                    String t20iEcon=jsonObjectT20I.getString("Econ");
+                    JSONObject jsonObjectT20I=formatOrEmpty(jsonObjectbowling,"T20Is");
+
+                    // T20I values are read last. A missing T20Is object or key gives empty
+                    // strings here too, so the T20 column is always filled or marked with "--".
+                    String t20iMat=jsonObjectT20I.optString("Mat","");
+                    String t20iInns=jsonObjectT20I.optString("Inns","");
+                    String t20iRuns=jsonObjectT20I.optString("Runs","");
+                    String t20iBalls=jsonObjectT20I.optString("Balls","");
+                    String t20iAve=jsonObjectT20I.optString("Ave","");
+                    String t20iSR=jsonObjectT20I.optString("SR","");
+                    String t20iBBI=jsonObjectT20I.optString("BBI","");
+                    String t20iBBM=jsonObjectT20I.optString("BBM","");
+                    String t20iWkts=jsonObjectT20I.optString("Wkts","");
+                    String t20iEcon=jsonObjectT20I.optString("Econ","");
 
 
                     // Same empty-to-red "--" rule again, applied to the T20 column.
@@ -539,12 +542,14 @@
                         txtEcoT20.setText(t20iEcon);
                     }
 
-                    // Reached only when all three formats parsed. The catch below also dismisses,
-                    // so malformed data still closes the dialog.
+                    // Reached whenever the data object exists, since missing formats and keys no
+                    // longer end the listener early. The catch below also dismisses, so a reply
+                    // without data still closes the dialog.
                     dialog.dismiss();
                 } catch (JSONException e) {
-                    // A parse failure is only printed to the log. The user sees no message, and
-                    // cells written before the failure keep their new values.
+                    // A reply without a data object is only printed to the log. The user sees no
+                    // message, and since data is read before any cell, the grid keeps its layout
+                    // defaults.
                     e.printStackTrace();
                     dialog.dismiss();
                 }
@@ -607,6 +612,20 @@
     }
 
     /**
+     * Returns the object stored under key, or a new empty JSONObject when the key is missing or
+     * holds something other than an object. Reading stats from the empty object with optString
+     * gives empty strings, which the listener turns into the red "--".
+     */
+    private JSONObject formatOrEmpty(JSONObject parent,String key)
+    {
+        JSONObject child=parent.optJSONObject(key);
+        if(child==null){
+            child=new JSONObject();
+        }
+        return child;
+    }
+
+    /**
      * Cancelling stops Volley from delivering a late response to views that no longer exist, and
      * dismissing keeps the dialog from outliving the view. Both fields are set by
      * vollyBallingDetailsUrl, which onCreateView always calls.
